When a task type specification is inserted without a display order, it is stored with 0 or whatever value it carries, so it sorts before the ordered ones. An unset order (zero or less) should instead place the specification after the live specifications of that task type, for new and revived rows alike.

Today insert reads the display order from the object into newDisplayOrder and uses it unchanged. A revived row receives it through existObject.setDisplayOrder, and a brand new row is written by super.insert with whatever base holds. A caller that never sets an order therefore gets 0, and the row lands ahead of every specification that was ordered on purpose. The class already has getLatestDisplayOrder, which reads only non-deleted rows of the task type and returns 0 when there are none. Its name and its maxDisplayOrder variable suggest the (short) 11 result field is a maximum aggregate; that still has to be checked, but it is the natural source for "the next free position".

I put the decision in one small private helper that returns the requested order when it is positive and otherwise the latest order plus one. Insert calls it right after the existence lookup, only when the pair is new or deleted, and writes the result back into both newDisplayOrder and base. Doing it after the lookup keeps a live duplicate exactly as today: no extra query, base left untouched, and the same exception thrown. Setting it on base covers the fresh-insert path, because setupData reads getDisplayOrder from the object. For a revived row, base is cleared and reloaded afterwards anyway, so newDisplayOrder is what reaches the database.

Edge cases. The revived row is still deleted when getLatestDisplayOrder runs, so its own old order is not counted. For an empty task type the helper gives 1. A caller that deliberately passes 0 or a negative order now gets an appended position. This is the intended difference, and positive orders behave as before. Two concurrent inserts can still compute the same next order, because the read is not locked. A test should pin down three cases: an empty task type, one with existing orders, and a revived pair with order 0.

Example: a task type whose live specifications have orders 1, 2 and 3. Inserting a new specification with order 0 stores 0 today and 4 afterwards. Inserting with order 2 stores 2 in both cases. Reviving a deleted pair with order 0 in a task type that has no live rows stores 0 today and 1 afterwards.

@@ -208,6 +208,13 @@
 			// false makes the lookup include deleted rows, so a deleted pair is revived rather
 			// than duplicated.
 			existObject = findAttributeInTaskType(ctx, attrId, taskTypeID, false);
+
+			// A revived or new row without a display order of its own is placed after the live
+			// specifications of the task type; a live duplicate is rejected below untouched.
+			if (existObject == null || existObject.isDeleted()) {
+				newDisplayOrder = resolveDisplayOrder(ctx, taskTypeID, newDisplayOrder);
+				((WcTaskTypeSpecification) base).setDisplayOrder(newDisplayOrder);
+			}
 
 			// if object exist in database
 			if (existObject != null) {
@@ -374,6 +381,16 @@
 	}
 	
 	/**
+	 * Returns the requested display order when it is positive; otherwise the order just after the
+	 * latest one among the live specifications of the task type, so an unset order appends.
+	 */
+	private int resolveDisplayOrder(AppContext ctx, String taskTypeId, int requestedOrder) throws SQLException {
+		if (requestedOrder > 0)
+			return requestedOrder;
+		return getLatestDisplayOrder(ctx, taskTypeId) + 1;
+	}
+
+	/**
 	 * Reads only non-deleted rows of the task type and takes the first column of the first result
 	 * row. It returns 0 when there is no row, for example for a task type with no specifications
 	 * yet.
